The dish table already stores a popularity counter (HOTDEGREE) and a last-ordered time (HOTTIME) for every dish, but nothing can use them. The only way to change them is a full update that rewrites every column, and no query returns dishes by popularity. The ordering screen cannot bump a dish's count when it is ordered, show a restaurant's most-ordered dishes first, or clear the counts.

Wanted: record an order against one dish, read a dish's current count, list a restaurant's or a category's popular dishes, and reset the counts. Existing queries and stored data must keep working as they do now.

The table definition ends with two columns that the rest of the class treats as opaque payload: HOTDEGREE INTEGER and HOTTIME TEXT. Both insert and update take them as the last two parameters, wcfnum and zuijintime, and write them with bare string literals. Every query method orders by key_id, and those that filter do so on text columns. No method reads HOTDEGREE, filters on it or orders by it. As a result the counter can be stored but cannot be maintained or used in any practical way.

Raising a dish's count today means calling update with all fifteen arguments. That in turn means the caller first reads the whole row, copies every text column back out and passes them in again with the new number. That is clumsy, and it also invites lost updates. If two orders for the same dish are recorded from values read earlier, the second write replaces the first. The counter is a property of the dish row, so maintaining it belongs in this class, next to the SQL that already knows the column names.

The first step is to give the two columns proper constants, HOTDEGREE and HOTTIME, alongside the others. DATABASE_CREATE then uses them in place of the literals. The constants hold exactly the same text, so the generated CREATE statement is character for character the same. DATABASE_VERSION stays at 2. Nothing here touches the stored format, and onUpgrade's drop-and-recreate does not fire for anyone. The put calls in insert and update switch to the same constants. Inside those methods the parameters shadow the other column constants, which is why they write AllDishDB.KEY_ID and so on. I qualify the new ones the same way for consistency, even though wcfnum and zuijintime do not clash.

For recording an order I want a method that takes the key, how many portions were ordered and the time to store. It adds the count to the current HOTDEGREE and stores the time in HOTTIME. It returns the new total, or -1 when no row has that key or the count is not positive. I considered a single raw statement through execSQL with an "HOTDEGREE = HOTDEGREE + ?" expression. That would not tell the caller whether a row matched or what the new total is. It would also bring in a style of raw SQL the class does not otherwise use.

Instead I read the current value with a one-column query, add to it, and write back with db.update and a ContentValues. All of that sits inside beginTransaction, setTransactionSuccessful and endTransaction, so the read and the write form one unit. A null HOTDEGREE, which a row could only carry if it was written some other way, counts as 0. A null key returns -1 at once. That matches delete, which treats a null key as never matching. The inner cursor is closed in a finally block, because unlike the public query methods this one does not hand the cursor to the caller.

As an example, take a row with key "12" and HOTDEGREE 3. Today, recording two more portions at time "t1" needs a full update call that repeats twelve unrelated values. With the new method, addHot("12", 2, "t1") leaves HOTDEGREE at 5 and HOTTIME at "t1", and returns 5. addHot("99", 1, "t1") for a missing key changes nothing and returns -1. addHot("12", 0, "t1") also returns -1 and leaves the row alone. Recording zero or negative portions is almost certainly a caller mistake, and counting it would let the counter drift downward.

Reading a single count gets its own small method, getHotDegree. It returns the stored value, or 0 when the key is null, missing or the column is null, and it closes its cursor itself. A screen that wants to show "ordered N times" next to a dish then needs no cursor handling at all.

For listing, I follow the shape of the existing query pairs. getAllBYct filters by restaurant and getcp filters by category and restaurant, so the popularity queries come as getHotByct(ctid, limit) and getHotByType(dishtypeid, ctid, limit). Both keep only rows with HOTDEGREE above 0, so dishes nobody has ordered do not fill a "popular" list. They order by HOTDEGREE descending and then by key_id, so ties come out stable and in the same text order the other queries use.

A limit of 0 or less means no limit. A small private helper turns the int into the string that the eight-argument db.query overload expects, or null. Like the other query methods, these return the live cursor for the caller to close. A null ctid fails in the bind arguments exactly as it does for getAllBYct today, and I leave that behaviour alone.

Here is a second example. Restaurant "7" has rows "a", "b", "c" and "d" with HOTDEGREE 5, 0, 9 and 5. getAllBYct("7") returns a, b, c, d today and still does. getHotByct("7", 3) returns c, a, d: 9 first, then the two 5s in key order, with b left out because its count is 0. getHotByct("7", 0) returns the same three rows, since there is no limit.

I considered breaking ties on HOTTIME instead of key_id. However, HOTTIME is free text supplied by callers, and its format is probably not fixed anywhere in this class. Sorting on it could give a misleading order, so key_id stays the tie-breaker.

Resetting is the last piece. resetHot(ctid) sets HOTDEGREE to 0 and HOTTIME to null for one restaurant. When ctid is null it does this for every row, mirroring how delete_all uses a null where clause. It returns the number of rows changed, so a caller can tell whether the restaurant had any dishes at all.

update is left exactly as it is. It still overwrites HOTDEGREE and HOTTIME with wcfnum and zuijintime, because some caller probably relies on that when refreshing dish data. The comment inside it now says plainly that this replaces any count recorded through addHot. The header comment of the class still promises that query methods return cursors ordered by key_id. That stops being true for the two popularity queries, so I amend it and name the new methods there.

A test should pin down several things. addHot on an existing key returns the previous count plus the added one and stores the time. It returns -1 and changes nothing for a missing key, a null key or a non-positive count. getHotDegree returns 0 for a missing key. getHotByct excludes zero counts, sorts by count descending with key_id breaking ties, and respects the limit. resetHot(null) touches every row, while resetHot with an id touches only that restaurant. The test should also confirm that getAll, getcp and getUpdateTime return the same rows and values as before. The column order, and so index 10 in getUpdateTime, does not move.

@@ -3,8 +3,10 @@
  * rows are keyed by key_id. A caller builds the object, calls open() to put the writable database
  * into the shared db field, then uses the insert, update, delete and query methods, and finally
  * close(). All methods besides the constructor and close read db, so they throw a
- * NullPointerException until open() has run. Query methods return live cursors ordered by key_id,
- * which the caller must close.
+ * NullPointerException until open() has run. Query methods return live cursors ordered by key_id
+ * (getHotByct and getHotByType order by HOTDEGREE first), which the caller must close.
+ * HOTDEGREE counts how often a dish has been ordered and HOTTIME keeps the caller's time of the
+ * latest order; addHot, getHotDegree, getHotByct, getHotByType and resetHot work on them.
  */
 package com.bravara.sqlite;
 
@@ -39,6 +41,8 @@
 	private static final String UPDATETIME="updatetime";
 	private static final String ZHUJIMA="zjm";
 	private static final String iswm="iswm";
+	private static final String HOTDEGREE="HOTDEGREE";//点菜次数
+	private static final String HOTTIME="HOTTIME";//最近点菜时间
 
 	/**
 	 * Column order here fixes the positional index read by getUpdateTime. Because key_id is the
@@ -49,7 +53,7 @@
 			+ " TEXT, " + CTID + " TEXT, " + TYPENAME + " TEXT, " + DISHNAME
 			+ " TEXT, " + DISHPRICE + " TEXT, " + DISHTOGOPRICE + " TEXT, "
 			+ DISHPIC + " TEXT," + DISHTYPEID + " TEXT, " + DISHNUM + " TEXT, "
-			+ UPDATETIME + " TEXT, " + ZHUJIMA + " TEXT," + iswm+ " TEXT,"+"HOTDEGREE"+ " INTEGER,"+"HOTTIME"+ " TEXT"+");";
+			+ UPDATETIME + " TEXT, " + ZHUJIMA + " TEXT," + iswm+ " TEXT,"+HOTDEGREE+ " INTEGER,"+HOTTIME+ " TEXT"+");";
 
 	/**
 	 * Creates the table on first open. When the stored version is lower than DATABASE_VERSION, it
@@ -128,8 +132,8 @@
 		initialValues.put(AllDishDB.UPDATETIME, UPDATETIME);
 		initialValues.put(AllDishDB.ZHUJIMA, ZHUJIMA);
 		initialValues.put(AllDishDB.iswm, iswm);
-		initialValues.put("HOTDEGREE", wcfnum);
-		initialValues.put("HOTTIME", zuijintime);
+		initialValues.put(AllDishDB.HOTDEGREE, wcfnum);
+		initialValues.put(AllDishDB.HOTTIME, zuijintime);
 
 		// Returns the new row id, or -1 when the insert fails, for example on a duplicate key_id.
 		// SQLiteDatabase.insert logs that error rather than throwing it.
@@ -148,6 +152,51 @@
 			return 0;
 		}
 		return db.delete(DATABASE_TABLE, KEY_ID + "=?", new String[]{id});
+	}
+	/**
+	 * Records an order of count portions of the dish with key id: adds count to HOTDEGREE (a null
+	 * counter counts as 0) and stores time in HOTTIME. Returns the new counter, or -1 when id is
+	 * null, count is not positive or no row has that key.
+	 */
+	public int addHot(String id, int count, String time) {
+		if (id == null || count <= 0) {
+			return -1;
+		}
+		int result = -1;
+		db.beginTransaction();
+		try {
+			Cursor cur = db.query(DATABASE_TABLE, new String[]{HOTDEGREE}, KEY_ID + "=?", new String[]{id}, null, null, null);
+			try {
+				if (cur.moveToFirst()) {
+					int current = cur.isNull(0) ? 0 : cur.getInt(0);
+					ContentValues cv = new ContentValues();
+					cv.put(HOTDEGREE, current + count);
+					cv.put(HOTTIME, time);
+					if (db.update(DATABASE_TABLE, cv, KEY_ID + "=?", new String[]{id}) > 0) {
+						result = current + count;
+					}
+				}
+			} finally {
+				cur.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+	/**
+	 * Sets HOTDEGREE to 0 and HOTTIME to null for every dish of the restaurant ctid, or for every
+	 * row when ctid is null. Returns the number of rows changed.
+	 */
+	public int resetHot(String ctid) {
+		ContentValues cv = new ContentValues();
+		cv.put(HOTDEGREE, 0);
+		cv.putNull(HOTTIME);
+		if (ctid == null) {
+			return db.update(DATABASE_TABLE, cv, null, null);
+		}
+		return db.update(DATABASE_TABLE, cv, CTID + "=?", new String[]{ctid});
 	}
 	//修改
 	public int update(String KEY_ID,//表ID
@@ -181,11 +230,12 @@
 		cv.put(AllDishDB.UPDATETIME, UPDATETIME);
 		cv.put(AllDishDB.ZHUJIMA, ZHUJIMA);
 		cv.put(AllDishDB.iswm, iswm);
-		cv.put("HOTDEGREE", wcfnum);
-		cv.put("HOTTIME", zuijintime);
+		cv.put(AllDishDB.HOTDEGREE, wcfnum);
+		cv.put(AllDishDB.HOTTIME, zuijintime);
 		// Matches on the key argument and also writes it back into key_id. Returns the number of
 		// rows changed, which is 0 when no row has that key. SQLite column names ignore case, so
-		// KEY_ID here refers to key_id.
+		// KEY_ID here refers to key_id. HOTDEGREE and HOTTIME are overwritten with wcfnum and
+		// zuijintime, which replaces any count recorded through addHot.
 		return db.update(DATABASE_TABLE, cv, "KEY_ID=?",new String[] {KEY_ID});
 	}
 	/**
@@ -209,6 +259,23 @@
 		return cur;
 	}
 	
+	/**
+	 * Dishes of the restaurant ctid that have been ordered at least once, most ordered first and
+	 * ties by key_id. A limit of 0 or less returns all of them.
+	 */
+	public Cursor getHotByct(String ctid, int limit) {
+		Cursor cur = db.query(DATABASE_TABLE, null, CTID+"=? and "+HOTDEGREE+">0", new String[]{ctid}, null,null, HOTDEGREE+" desc, "+KEY_ID, limitOf(limit));
+		return cur;
+	}
+
+	/**
+	 * Same as getHotByct, restricted to the category dishtypeid as in getcp.
+	 */
+	public Cursor getHotByType(String dishtypeid, String ctid, int limit) {
+		Cursor cur = db.query(DATABASE_TABLE, null, DISHTYPEID+"=?"+" and "+CTID+"=? and "+HOTDEGREE+">0", new String[]{dishtypeid,ctid}, null,null, HOTDEGREE+" desc, "+KEY_ID, limitOf(limit));
+		return cur;
+	}
+
 	/**
 	 * Returns "diyici" when the table is empty; otherwise returns column 10 (updatetime) of the row
 	 * with the smallest key_id.
@@ -244,4 +311,28 @@
 		return cur;
 	}
 
+	/**
+	 * Current HOTDEGREE of the dish with key id; 0 when id is null, no row has that key or the
+	 * counter is null.
+	 */
+	public int getHotDegree(String id) {
+		if (id == null) {
+			return 0;
+		}
+		Cursor cur = db.query(DATABASE_TABLE, new String[]{HOTDEGREE}, KEY_ID+"=?", new String[]{id}, null,null, null);
+		try {
+			if (cur.moveToFirst() && !cur.isNull(0)) {
+				return cur.getInt(0);
+			}
+			return 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	// A positive limit becomes the LIMIT clause; anything else means no limit.
+	private static String limitOf(int limit) {
+		return limit > 0 ? String.valueOf(limit) : null;
+	}
+
 }
